The measurement cycle schedule batch hands out one unit of work per due schedule. Every route of that cycle is then created inside that single unit. For a cycle with many routes, one thread carries the whole schedule while the others sit idle. A failure on any one route also holds back every other route of that schedule.

The job should split its work per route: one unit for each schedule and route pair. Units built without a route should still be handled as today, covering all of the cycle's routes, so existing behaviour remains available.

Today getJobWork selects one row per measurement cycle schedule whose selection date is on or before the process date and whose PRE_GEN_RTE_FLG is not PREGENERATED. An EXISTS subquery on D1_MSRMT_CYC_RTE keeps only cycles that have routes. Each row becomes a ThreadWorkUnit whose primary id is the MeasurementCycle_Id and whose supplemental data holds the selection date under SCHEDULE_SELECTION_DATE. The worker loads the cycle, iterates getMeasurementCycleRoutes(), and for every route without an existing schedule route creates one with status PENDING and the route's schedule type. The work unit is therefore the whole schedule, and the route is never part of the unit's identity.

That granularity is the problem. Each schedule of a cycle with hundreds of routes is one unit, so the framework cannot spread its routes over threads. Under SingleTransactionStrategy, an exception while creating one route's schedule route takes the whole unit down with it. There is also a hint that route-level work was intended: the constant MSRMT_CYCLE_ROUTE = "MSRMT_CYC_RTE_CD" is declared but nothing in the class reads it.

My plan is to turn the EXISTS subquery into a join with D1_MSRMT_CYC_RTE RT on MSRMT_CYC_CD and select RT.MSRMT_CYC_RTE_CD as well. Without an alias, that column comes back under the key MSRMT_CYC_RTE_CD, which is exactly what MSRMT_CYCLE_ROUTE already holds. getJobWork then adds the route code as a second piece of supplemental data, next to the selection date. The join keeps the old guarantee that cycles without routes produce no work, so the filtering meaning of the EXISTS clause is preserved. The comment describing that clause has to be rewritten, because the query no longer yields one row per schedule.

In the worker I read the route code back from supplemental data as an optional value. Inside the route loop I compare it against resultRow.getId().getMeasurementCycleRoute().toString(), trimmed on both sides in case the column is padded. Routes that do not match are skipped. When the route code is absent, the filter is inactive and every route of the cycle is processed exactly as now. That keeps any unit created without the new key working, and it makes the per-route restriction an option of the worker rather than a hard requirement.

I considered building the MeasurementCycleScheduleRoute_Id straight from the route code in the unit and dropping the loop. However, the worker still needs the MeasurementCycleRoute entity for getScheduleType(), and I have no constructor for that entity's id in hand here. Iterating the cycle's routes and filtering reuses only calls the class already makes, and it also handles a route removed between job work and execution: nothing matches, nothing is created, and the unit still returns true. The route code used inside the schedule route id stays the untrimmed toString() value as before. Trimming is only applied to the comparison, so keys of created records do not change.

Example: cycle C1 has routes R1, R2 and R3, with schedules dated 2024-01-05 and 2024-01-10, neither PREGENERATED, and the process date is 2024-01-10. Under the present lines the query returns 2 rows, giving 2 units that each create 3 schedule routes, 6 in total. Under the new lines it returns 6 rows, giving 6 units that each create exactly 1 schedule route. The total is again 6, with the same keys, statuses and schedule types.

On a rerun with the same process date, the present duplicate check still applies per route. Units whose schedule route already exists simply continue past it and return true, so the result is idempotent as before. Units that differ only in route touch different MeasurementCycleScheduleRoute keys, so running them in parallel threads does not make two threads create the same record. That was already the situation for units of the same cycle with different dates.

One side effect is that getJobWork now loads the MeasurementCycle entity once per route row instead of once per schedule. I expect that to be cheap, because the entity is probably cached within the session, and I leave that line as it is to keep the change focused. The primary id remains the MeasurementCycle_Id, so the cast in executeWorkUnit still holds.

A test should pin down the row count and the per-unit effect. For a cycle with three routes and one due schedule, getJobWork should yield three units, each carrying the selection date and a distinct route code. Executing one unit should create only that route's schedule route, with status PENDING. A unit without the route code should still create all three. A second run should create nothing new.

Apart from the query comment, the comment on MSRMT_CYCLE_ROUTE should now say that it serves both as the result row key and as the supplemental data key. The worker comments about the schedule key and duplicate handling stay true as written.

@@ -46,6 +46,11 @@
    * upper case, and getJobWork reads the column back under this key.
    */
   public static final String MSRMT_CYCLE_CODE = "MEASUREMENTCYCLECODE";
+  /**
+   * Used twice: as the result row key for the route code column, which the query selects without
+   * an alias, and as the supplemental data key that passes the route code from getJobWork to the
+   * worker. A work unit without this key covers every route of the cycle.
+   */
   public static final String MSRMT_CYCLE_ROUTE = "MSRMT_CYC_RTE_CD";
   /**
    * Used twice: as the upper-case key for the scheduleSelectionDate column and as the supplemental
@@ -63,14 +68,15 @@
     CreateMeasurementCycleSchedule_Gen.JobParameters jobParams = getParameters();
     // Building a query to fetch data from appropriate tables
     StringBuffer sbQuery = new StringBuffer();
-    // Selects one row per schedule, so a cycle with several due schedules yields several rows and
-    // later several work units with the same cycle id but different dates. The EXISTS clause drops
-    // cycles with no routes, since the worker would create nothing for them.
+    // Selects one row per schedule and route, so a cycle with several routes and several due
+    // schedules yields one work unit for each pair, all with the same cycle id. The join with the
+    // route table drops cycles with no routes, since the worker would create nothing for them.
     sbQuery.append(
-        " SELECT MCS.MSRMT_CYC_CD AS measurementCycleCode, MCS.SCHED_SELECTION_DT AS scheduleSelectionDate ")
+        " SELECT MCS.MSRMT_CYC_CD AS measurementCycleCode, MCS.SCHED_SELECTION_DT AS scheduleSelectionDate, ")
+        .append(" RT.MSRMT_CYC_RTE_CD ")
         .append(
-            " FROM D1_MSRMT_CYC_SCHED MCS ")
-        .append(" WHERE EXISTS (SELECT 'X' FROM D1_MSRMT_CYC_RTE RT WHERE MCS.MSRMT_CYC_CD = rt.MSRMT_CYC_CD) ")
+            " FROM D1_MSRMT_CYC_SCHED MCS, D1_MSRMT_CYC_RTE RT ")
+        .append(" WHERE MCS.MSRMT_CYC_CD = RT.MSRMT_CYC_CD ")
         .append(" AND MCS.PRE_GEN_RTE_FLG !=:preGenerateRoute ")
         .append(" AND MCS.SCHED_SELECTION_DT <=:scheduleSelectionDate ");
 
@@ -99,6 +105,12 @@
         // The date travels as supplemental data because the primary id carries only the cycle; the
         // worker needs both to build the schedule key.
         workUnit.addSupplementalData(SCHEDULE_SELECTION_DATE,resultRow.getDate(SCHEDULE_SELECTION_DATE));
+        // The route code restricts the worker to a single route, so the routes of one schedule are
+        // spread over separate work units.
+        Object routeCode = resultRow.get(MSRMT_CYCLE_ROUTE);
+        if (notNull(routeCode)) {
+          workUnit.addSupplementalData(MSRMT_CYCLE_ROUTE, routeCode.toString());
+        }
         threadWorkUnitList.add(workUnit);
       }
     }
@@ -139,9 +151,17 @@
       List<MeasurementCycleRoute> measurementCycleRoutes = measurementCycle.getMeasurementCycleRoutes();
       //Retrieving supplemental data for selection date
       Date scheduleSelectionDate = (Date) unit.getSupplementallData(SCHEDULE_SELECTION_DATE);
+      // Optional route restriction; when absent every route of the cycle is processed.
+      String routeCode = (String) unit.getSupplementallData(MSRMT_CYCLE_ROUTE);
       
       for (MeasurementCycleRoute resultRow : measurementCycleRoutes) {
            	
+        // When the unit carries a route code, only the matching route is processed; if that route
+        // no longer exists nothing is created and the unit still reports success.
+        String cycleRouteCode = resultRow.getId().getMeasurementCycleRoute().toString();
+        if (notNull(routeCode) && !routeCode.trim().equals(cycleRouteCode.trim())) {
+          continue;
+        }
         // Key of the schedule this unit covers: the cycle id plus the selection date carried from
         // getJobWork.
         MeasurementCycleSchedule_Id measurementCycleScheduleId = new MeasurementCycleSchedule_Id(
